The penalty calculator can score a grid under each of the four rules and can say whether a mask formula flips a given cell, but nothing puts those pieces together. A caller who wants to pick a mask has to sum the four scores by hand, flip the cells itself for each of the eight patterns, and remember to leave function-pattern cells alone. Please add a way to get the combined score, to get a masked copy of a grid that respects a set of reserved cells, and to find the mask pattern with the lowest combined score. Ties should go to the lowest pattern number.

Today the class exposes five static entry points. runPenalty, blockPenalty, finderPenalty and balancePenalty each return one rule's weighted score. isMaskedCell returns true when a formula yields 0 for a cell and throws IllegalArgumentException with "Invalid mask pattern: " for anything outside 0 to 7. The header comment says these are the rules "used to pick a QR code mask", yet the class never picks one. It also never flips a cell, and it never adds the four scores. Every caller that wants a mask choice has to rebuild that loop.

That loop is easy to get subtly wrong. A caller can forget one of the rules. It can write into the grid it is scoring, so the second pattern is judged on a grid already altered by the first. It can flip cells that belong to finder or timing patterns, which a mask must never touch. It can also break ties inconsistently. Because the mask formulas and the scoring rules already live here, the composition belongs here too.

I plan four pieces. totalPenalty adds the four rule scores. applyMask returns a fresh ByteMatrix with one pattern applied. maskedPenalty is the total score of that masked copy. bestMaskPattern tries all eight patterns and returns the cheapest. I also add a constant for the pattern count so the range check and the search loop share one bound. I name it maskPatternCount to match the lower-camel style of rule1Penalty and the other constants.

The reserved cells are the design question. A bare grid cannot tell data modules from function modules. So applyMask takes a second ByteMatrix of the same size, and a cell equal to 1 there is held back. That follows the file's existing convention that a cell equal to 1 is the marked state. Passing null means no cell is reserved. That suits tests and data-only grids, and it avoids a second overload. If the dimensions differ, I throw IllegalArgumentException and put both sizes in the message. Indexing with mismatched sizes would otherwise fail with an out-of-range error or quietly read the wrong cells.

Flipping must not disturb values other than 0 and 1. The balance count and the range checks read any value other than 1 as light, so a grid may legitimately hold something like -1 for a cell not yet filled. Turning that into 1 would invent a dark module. applyMask therefore swaps only 0 and 1, with value ^ 1, and copies every other value unchanged. Reserved cells are copied unchanged whatever they hold.

applyMask builds its result with new ByteMatrix(width, height) and writes through that copy's getArray(). The file already reads grids through getArray indexed [y][x], so writing the same way keeps one idiom and never touches the caller's grids. The inputs are never written to. Scoring all eight patterns from the same original is therefore safe.

I validate the pattern at the top of applyMask rather than relying on isMaskedCell to throw. On a grid with no cells the inner loop would never call isMaskedCell, so a bad pattern would slip through. The explicit check reuses the exact message text isMaskedCell uses. isMaskedCell itself keeps its own switch and default case unchanged, so existing callers that probe bad patterns still get the same exception and message.

bestMaskPattern starts from Integer.MAX_VALUE and replaces the best only on a strictly lower score. A tie therefore keeps the lower pattern number, as the task asks, and the result is deterministic. I keep the skip-on-continue shape the file uses elsewhere: if the penalty is not lower, continue. The loop bound is maskPatternCount, the same constant the range check uses.

Here is a worked example. Take a grid one row high and six cells wide, all 0, with reserved null. Under the present code, runPenalty sees a row run of 6 that reaches the end of the line and scores 6 - 5 + 3 = 4. The columns are one cell each and score nothing. blockPenalty is 0 because there is no second row, and finderPenalty is 0 because the row is shorter than seven cells. balancePenalty has 0 dark cells of 6, giving |0 - 6| * 10 / 6 = 10, times 10 = 100. So totalPenalty gives 104.

Now apply the masks to the same grid. Pattern 0 flips the cells with even x + y, so the row becomes 101010. That copy has no run of 5, no square and no finder match. Its balance is 3 dark of 6, which scores 0, so its total is 0. Pattern 1 flips every cell in row 0 and gives 111111, which scores 4 + 100 = 104. Pattern 2 flips x = 0 and x = 3 and gives 100100. Its balance is |4 - 6| * 10 / 6 = 3, times 10 = 30. bestMaskPattern returns 0.

If the first two cells are reserved, pattern 0 leaves them at 0 and the row becomes 001010. That shows a reserved cell really is held back.

An empty grid needs care. balancePenalty divides by the cell count, and its comment already says an empty grid throws ArithmeticException. totalPenalty, maskedPenalty and bestMaskPattern all go through balancePenalty, so they throw the same way. I document that on totalPenalty and extend the balancePenalty comment so it stays accurate. I do not invent a score for an empty grid, because no score would be meaningful and hiding the case would change what balancePenalty callers see today. An invalid pattern on an empty grid still throws IllegalArgumentException from applyMask, because that check runs before any scoring.

Nothing existing changes behaviour. The four rule methods, the two range helpers, runPenaltyAlong and isMaskedCell keep their bodies, so every current assertion about their results and exceptions still holds. I update the header comment, which today describes only scoring and the per-cell mask decision. I also add one sentence to isMaskedCell's Javadoc saying that applyMask flips exactly the cells for which it returns true. Both comments stay accurate.

Tests should pin several things. totalPenalty should equal the sum of the four methods on a mixed grid. applyMask should leave its inputs untouched and should leave reserved cells and values other than 0 and 1 alone. A reserved grid of a different size should raise IllegalArgumentException. A pattern of 8 or -1 should raise the same message as isMaskedCell, including on an empty grid. bestMaskPattern should return 0 for the one-by-six all-light row above. A grid where two patterns tie should return the lower number.

@@ -1,8 +1,9 @@
 /*
  * Scores a grid of modules with four mask-penalty rules of the kind used to pick a QR code mask,
- * and decides for each of eight mask formulas whether a cell is flipped. Every method is static
- * and keeps no state. Each one reads the grid's backing array indexed [y][x] and treats a cell
- * equal to 1 as dark.
+ * and decides for each of eight mask formulas whether a cell is flipped. It can also sum the four
+ * rules, build a masked copy of a grid that leaves reserved cells alone, and pick the mask
+ * pattern with the lowest total. Every method is static and keeps no state. Each one reads the
+ * grid's backing array indexed [y][x] and treats a cell equal to 1 as dark.
  */
 package qrcode;
 
@@ -13,6 +14,7 @@
     private static final int rule2Penalty = 3;
     private static final int rule3Penalty = 40;
     private static final int rule4Penalty = 10;
+    private static final int maskPatternCount = 8;
 
     private QrPenaltyCalculator() {
     }
@@ -23,6 +25,14 @@
      */
     static int runPenalty(ByteMatrix matrix) {
         return runPenaltyAlong(matrix, true) + runPenaltyAlong(matrix, false);
+    }
+
+    /**
+     * Sums the four rules, the score a mask choice tries to keep low. A grid with no cells throws
+     * ArithmeticException, as balancePenalty does.
+     */
+    static int totalPenalty(ByteMatrix matrix) {
+        return runPenalty(matrix) + blockPenalty(matrix) + finderPenalty(matrix) + balancePenalty(matrix);
     }
 
     static int blockPenalty(ByteMatrix matrix) {
@@ -113,13 +123,14 @@
         // Integer division measures how far the grid is from half dark in whole 5% bands, then
         // scales by 10. For example, with 441 cells and 250 dark: |500-441| = 59, 590/441 = 1,
         // score 10. A grid with no cells makes numTotalCells zero, and the division throws
-        // ArithmeticException.
+        // ArithmeticException, which totalPenalty, maskedPenalty and bestMaskPattern pass on.
         return Math.abs(darkPixels * 2 - numTotalCells) * 10 / numTotalCells * rule4Penalty;
     }
 
     /**
      * Returns true when the chosen formula yields 0 for the cell, and throws for any pattern
-     * outside 0–7. Java binds + tighter than &, so y + x & 1 means (y + x) & 1.
+     * outside 0–7. Java binds + tighter than &, so y + x & 1 means (y + x) & 1. applyMask flips
+     * exactly the cells for which this returns true.
      */
     static boolean isMaskedCell(int maskPattern, int x, int y) {
         int maskCellState;
@@ -168,6 +179,66 @@
             }
         }
         return maskCellState == 0;
+    }
+
+    /**
+     * Returns a copy of the grid with the given mask applied. A cell is flipped between 0 and 1
+     * when isMaskedCell is true for it, unless the cell of reserved at the same place equals 1.
+     * reserved may be null, and then no cell is held back. Cells holding any value other than 0
+     * or 1 are copied unchanged. Neither input grid is written to. A pattern outside 0–7 throws
+     * IllegalArgumentException even for a grid with no cells, and so does a reserved grid whose
+     * size differs from the grid's.
+     */
+    static ByteMatrix applyMask(ByteMatrix matrix, ByteMatrix reserved, int maskPattern) {
+        if (maskPattern < 0 || maskPattern >= maskPatternCount) {
+            throw new IllegalArgumentException("Invalid mask pattern: " + maskPattern);
+        }
+        int matrixWidth = matrix.getWidth();
+        int matrixHeight = matrix.getHeight();
+        if (reserved != null && (reserved.getWidth() != matrixWidth || reserved.getHeight() != matrixHeight)) {
+            throw new IllegalArgumentException("Reserved grid is " + reserved.getWidth() + "x" + reserved.getHeight() + " but the grid is " + matrixWidth + "x" + matrixHeight);
+        }
+        byte[][] matrixBytes = matrix.getArray();
+        byte[][] reservedBytes = reserved == null ? null : reserved.getArray();
+        ByteMatrix masked = new ByteMatrix(matrixWidth, matrixHeight);
+        byte[][] maskedBytes = masked.getArray();
+        for (int y = 0; y < matrixHeight; ++y) {
+            for (int x = 0; x < matrixWidth; ++x) {
+                byte value = matrixBytes[y][x];
+                // Only 0 and 1 swap. Any other value, and any reserved cell, keeps what it holds.
+                if ((value == 0 || value == 1) && (reservedBytes == null || reservedBytes[y][x] != 1) && QrPenaltyCalculator.isMaskedCell(maskPattern, x, y)) {
+                    value = (byte) (value ^ 1);
+                }
+                maskedBytes[y][x] = value;
+            }
+        }
+        return masked;
+    }
+
+    /**
+     * Scores the grid as it would be with the given mask applied, leaving the grid itself as it
+     * is. reserved follows the rules of applyMask.
+     */
+    static int maskedPenalty(ByteMatrix matrix, ByteMatrix reserved, int maskPattern) {
+        return QrPenaltyCalculator.totalPenalty(QrPenaltyCalculator.applyMask(matrix, reserved, maskPattern));
+    }
+
+    /**
+     * Tries every mask pattern and returns the one whose masked grid has the lowest total
+     * penalty. When patterns tie, the lowest pattern number wins. A grid with no cells throws
+     * ArithmeticException from balancePenalty.
+     */
+    static int bestMaskPattern(ByteMatrix matrix, ByteMatrix reserved) {
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < maskPatternCount; ++maskPattern) {
+            int penalty = QrPenaltyCalculator.maskedPenalty(matrix, reserved, maskPattern);
+            // Only a strictly lower score replaces the best, so ties keep the earlier pattern.
+            if (penalty >= bestPenalty) continue;
+            bestPenalty = penalty;
+            bestPattern = maskPattern;
+        }
+        return bestPattern;
     }
 
     /**
